The course record treats series_info as a special case even though it is not. It is the only field with an explicit JSON name mapping, and that mapping only repeats the field's own name. The class comment also calls it an exception to the naming rule. On top of that, the setters use two styles: most take throwaway parameter names like s, i or list, while a couple name the parameter after the field. The class should follow one pattern for every field, so readers stop looking for a difference that does not exist. Parsing and setter behaviour must stay exactly as they are.

The class is a plain data holder that Gson fills from a network response. Every field relies on its own name being the JSON key, except that series_info carries @SerializedName("series_info"). That annotation names the key "series_info", which is exactly the field's name. It therefore changes nothing about how the field is read or written, yet it looks like a deliberate override. The header comment reinforces that impression: it says field names double as JSON keys "except series_info, which is mapped by annotation". A reader is led to believe the wire key differs from the field, or that the field is handled differently from its siblings, and neither is true.

The setters show the same split. setAllow_play takes int i, setCourse_id takes String s, setTag_list takes list, and so on. setSeries_info is written as this.series_info = series_info. setTeacher_list mixes the two: it takes a parameter called list but assigns through this.teacher_list. Two conventions in one short class add noise. The short names also hide what a parameter means when it shows up in IDE hints or a stack of overloads. setState_control(int i) tells nothing about its argument, while setState_control(int state_control) does.

I want one pattern for every field. The key is always the field name, with no per-field mapping. Each setter takes a parameter named after the field it sets and assigns it through this. Dropping the annotation also leaves the SerializedName import unused, so that import goes too, and the header comment needs rewording so it no longer names an exception.

For the setter style, I could go the other way and rename setSeries_info's parameter to a short name, which would touch fewer lines. I prefer the field-named parameter. It is what setSeries_info, the setter written most deliberately, already uses. It makes each setter self-describing, and it matches the getter names one for one. The shadowing is resolved explicitly by this., which the file already does in setSeries_info, so the idiom is not new here.

Is removing the annotation safe? It rests on how Gson resolves names. With the default identity naming policy, a field without @SerializedName is keyed by its declared name, so series_info stays "series_info". The same is true under a lower-case-with-underscores policy, since the name already has that form. Only a policy that capitalises names would make the annotation matter, and under such a policy every other field here would already fail to match the lower-case keys the server sends. So the shared Gson setup is probably on the identity policy, but that is worth checking once before relying on it. Nothing else in the class depends on the annotation.

Renaming setter parameters is invisible to callers in Java. Parameter names are not part of the method signature, so every call such as setTitle(someString) compiles and behaves as before. The method names, field names and field visibility all stay as they are, as does the protected constant used by isLimitedTimeWatch. Subclasses that touch the protected fields directly see no difference.

The getters stay as they are. getCover_image_2x1 keeps its null-to-empty-string substitution, and the other getters keep returning whatever is stored, null included. The list setters still store the caller's list without copying, so the comment on tag_list about shared lists stays true. hasMoreData still returns false. None of those lines move.

Two concrete cases show behaviour is unchanged. A response fragment {"series_info": {...}, "title": "Intro"} gives series_info a parsed BDSeriesInfo and title the value "Intro". It does so today through the annotation for the first key and the field name for the second, and afterwards through the field name for both. Calling setAllow_play(2) stores 2 in allow_play today through i, and afterwards through allow_play. Either way isLimitedTimeWatch then compares 2 with WATCH_PERMISSION_LIMITED_TIME and returns true.

A regression test should pin down the parsing side, because that is where a mistake would actually hurt. Deserialise a small JSON object containing series_info, allow_play and cover_image_2x1 with the same Gson setup the app uses. Assert that getSeries_info() is non-null and that getAllow_play() returns the parsed value. Also serialise an instance back to JSON and check that the key is still "series_info". The setter changes need only a quick round-trip assertion per type (a String, an int and a List), since the compiler already guarantees that the signatures are unchanged.

The changes fall in five places: the header comment, the import, the annotation on series_info, and two runs of setters on either side of the unchanged setSeries_info. Every one of them serves the same goal of making the fields uniform, and none changes what any caller receives.

@@ -1,13 +1,12 @@
 /*
  * Holds one course record that Gson parses from a network response, with a getter and a setter for
- * each field. Field names double as the JSON keys, except series_info, which is mapped by
- * annotation. Absent int fields stay 0 and absent references stay null; only the cover image
- * getter substitutes a value for null. isLimitedTimeWatch reads the play permission code, and
+ * each field. Field names double as the JSON keys for every field, with no per-field mapping.
+ * Absent int fields stay 0 and absent references stay null; only the cover image getter
+ * substitutes a value for null. isLimitedTimeWatch reads the play permission code, and
  * hasMoreData reports that there are no further pages.
  */
 package com.eltalix.yanxishe.comdata;
 
-import com.google.gson.annotations.SerializedName;
 import com.eltalix.connect.bean.BaseNetData;
 import com.eltalix.yanxishe.modules.course.entity.CourseCollege;
 
@@ -23,7 +22,6 @@
     protected int allow_play;
     protected String course_id;
     private String page_url;
-    @SerializedName("series_info")
     protected BDSeriesInfo series_info;
     protected String sku_mode;
     private String sku_name;
@@ -120,67 +118,67 @@
         return getAllow_play() == WATCH_PERMISSION_LIMITED_TIME;
     }
 
-    public void setAllow_play(int i) {
-        allow_play = i;
+    public void setAllow_play(int allow_play) {
+        this.allow_play = allow_play;
     }
 
-    public void setCourse_id(String s) {
-        course_id = s;
+    public void setCourse_id(String course_id) {
+        this.course_id = course_id;
     }
 
-    public void setCover_image_2x1(String s) {
-        cover_image_2x1 = s;
+    public void setCover_image_2x1(String cover_image_2x1) {
+        this.cover_image_2x1 = cover_image_2x1;
     }
 
-    public void setPage_url(String s) {
-        page_url = s;
+    public void setPage_url(String page_url) {
+        this.page_url = page_url;
     }
 
     public void setSeries_info(BDSeriesInfo series_info) {
         this.series_info = series_info;
     }
 
-    public void setSku_mode(String s) {
-        sku_mode = s;
+    public void setSku_mode(String sku_mode) {
+        this.sku_mode = sku_mode;
     }
 
-    public void setSku_name(String s) {
-        sku_name = s;
+    public void setSku_name(String sku_name) {
+        this.sku_name = sku_name;
     }
 
-    public void setStandard_school_time(String s) {
-        standard_school_time = s;
+    public void setStandard_school_time(String standard_school_time) {
+        this.standard_school_time = standard_school_time;
     }
 
-    public void setState_control(int i) {
-        state_control = i;
+    public void setState_control(int state_control) {
+        this.state_control = state_control;
     }
 
-    public void setTag_list(List<String> list) {
-        tag_list = list;
+    public void setTag_list(List<String> tag_list) {
+        this.tag_list = tag_list;
     }
 
-    public void setTeacher_list(List<Object> list) {
-        this.teacher_list = list;
+    public void setTeacher_list(List<Object> teacher_list) {
+        this.teacher_list = teacher_list;
     }
 
-    public void setTeacher_name(String s) {
-        teacher_name = s;
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
     }
 
-    public void setTeacher_position(String s) {
-        teacher_position = s;
+    public void setTeacher_position(String teacher_position) {
+        this.teacher_position = teacher_position;
     }
 
-    public void setTitle(String s) {
-        title = s;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public void setType(int i) {
-        type = i;
+    public void setType(int type) {
+        this.type = type;
     }
 
-    public void setZxjy_info(CourseCollege zxjyInfo) {
-        zxjy_info = zxjyInfo;
+    public void setZxjy_info(CourseCollege zxjy_info) {
+        this.zxjy_info = zxjy_info;
     }
 }
